The knowledge release screen loses work too easily. If the screen is recreated, for example on rotation or when the system reclaims the app while the gallery is open, the chosen category and the uploaded cover are forgotten. The user then has to pick the category again and re-upload the image, or the entry goes out without its cover. Pressing back, from the title bar or the system key, also throws away a half-written entry without asking. The category and cover should survive recreation, and leaving a screen that holds input should ask for confirmation first.

The form keeps its state in two places. The text the user types lives in the EditTexts (title, lable, bstract, content). The two choices that are not typed live only in fields: knowledgesType, filled by the category result on request code 1, and imgUrl, filled by the upload callback with the server's "msg". onCreate only calls initView and initListenerEvent and never looks at savedInstanceState, and the activity does not override onSaveInstanceState. When the activity is recreated, the EditTexts probably get their text back through the framework's own view state, because they have ids. The fields come back as their initial values: knowledgesType is null and imgUrl is "".

Take a concrete case. The user picks a category, uploads a cover whose reply "msg" is, say, "upload/a.png", types a title and body, and rotates the device. Today the new instance has imgUrl "" and knowledgesType null. typeName is a plain TextView, which probably does not keep its text across recreation, so the category label is blank. Pressing publish then hits the "请填写完整" toast. If the user picks the category again and publishes, "cover" goes out as "" and the cover is silently lost, although the picture was uploaded. The same happens, and more often, when the process is reclaimed while the gallery picker is in front, which is exactly when this screen is in the background.

The fix is to save the two fields in onSaveInstanceState and put them back in onCreate when savedInstanceState is non-null. knowledgesType can go into the Bundle with putSerializable. It arrives through getSerializableExtra and is cast straight to CbdKnowledgesType, so it is probably Serializable already, and no new format is needed. imgUrl is a plain string. I also considered keeping a draft in SharedPreferences so it survives leaving the screen altogether. That would mean inventing a stored format for the category object, and it would change what a fresh open of the screen shows. Instance state covers recreation without any of that.

Restoring the fields alone is not enough, because two views mirror them. The publish check reads typeName's text, not knowledgesType. So after restoring knowledgesType I set typeName from getTypeName(), the same way the category result does. That keeps the label and the object consistent, and publish neither rejects a restored draft nor reaches knowledgesType.getId() with a null object. The cover has to be shown again as well. The upload callback currently loads it into add_picture with GlideService, prefixing BitmapUtil.getImageHead(), and clears the background. I move those two lines into one small method and call it from both the callback and the restore. The image then appears the same way in both paths, and the existing comment about the relative path and the background moves along with the lines it describes.

In the restore, imgUrl is read with the one-argument getString and falls back to "" when absent. The field then keeps its documented meaning: "" when no upload has succeeded, which publish sends as an empty cover. The cover is only reloaded when imgUrl is non-empty, so a draft without a picture keeps the original add-picture background.

The second half of the same problem is leaving on purpose. The all_back case calls finish() straight away, and the system back key goes through the default onBackPressed, so a long body can be lost with one tap. I want one rule for both: if the form holds anything, ask first; if it is empty, leave as today. For the title bar that means finish() when nothing is entered. For the system key it means super.onBackPressed(), so that whatever BaseActivity does on back still happens in the empty case.

Deciding what counts as input needs care. The form holds something when a category is chosen, a cover was uploaded, or any of the four EditTexts has non-blank text. I trim the text for this check only. Whitespace is not worth a prompt, and the publish validation stays exactly as it is, untrimmed. Under the new lines, a title of "abc" with the system back key shows the dialog. A title of two spaces and nothing else leaves at once, just as it does today.

The confirmation is a plain AlertDialog from android.app. The negative button, "继续编辑", just dismisses it. The positive button, "放弃", calls finish(). I keep the dialog in a field for two reasons. Pressing back again while it is already open then does not stack a second copy. And onDestroy can dismiss it if the screen goes away with the dialog still up, so the window does not leak. The new code needs the AlertDialog and DialogInterface imports.

Some paths are deliberately untouched. A successful publish still calls finish() directly after the toast, with no prompt, because the work has been sent. Back presses while pd is showing are handled by the loading dialog itself and never reach onBackPressed, so the upload and publish requests are unaffected. The server requests, their parameters and the "msg" handling stay exactly as they are.

There is one limitation I accept. If the activity is recreated while an upload is still in flight, the callback belongs to the old instance and sets imgUrl there, so the new screen probably does not receive that cover. The user can pick the image again. Fixing that would mean moving the request out of the activity, which is a larger and separate change.

The pick flow benefits without any change of its own. When the gallery returns to a freshly created instance, onCreate restores the category and any earlier cover before onActivityResult runs. A new upload then simply replaces imgUrl.

Several comments become false and need mending. The class header now has to mention the saved state and the confirmation on leaving. The knowledgesType comment says it is set only by the category result, which is no longer true. The imgUrl comment should say that it survives recreation. The two Bundle keys get short private constants with a comment saying what they hold.

A test should pin down the following. Recreating the activity after a category result and a successful upload keeps typeName's text, knowledgesType and imgUrl, and shows the cover. Recreating an untouched form leaves imgUrl as "" and typeName empty. Back on an empty form finishes immediately. Back after typing a title shows the dialog, "继续编辑" keeps the activity open, and "放弃" finishes it. The title bar back button behaves the same way as the system key.

@@ -6,10 +6,16 @@
  * it in uploadFile, which stores the returned "msg" in imgUrl. Publishing posts all fields, with
  * imgUrl as the cover, to "server_knowl_releaseKnowl" and closes the screen once the reply parses.
  * One loading dialog, pd, is shared by the upload and publish requests.
+ * The chosen category and the uploaded cover are kept in the saved instance state, so a
+ * recreated screen (rotation, or the process being reclaimed while the gallery is open) shows
+ * the same draft. Leaving a screen that holds any input asks for confirmation first, both from
+ * the title bar and from the system back key.
  */
 package com.lannoren.android.module.work.knowledge;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -62,6 +68,11 @@
      */
     public static final int REQUEST_CODE_LOCAL = 19;
     private static final String URL_UPLOAD_PICTURE = "server_knowl_uploadImg";
+    /**
+     * Keys under which the draft parts that the views do not keep themselves are saved.
+     */
+    private static final String STATE_KNOWLEDGE_TYPE = "state_knowledge_type";
+    private static final String STATE_IMG_URL = "state_img_url";
     private LinearLayout allBack; // 标题栏    返回
 
     private RelativeLayout classification; // 知识分类
@@ -76,11 +87,12 @@
     private ImageView picture;
     /**
      * Stays "" until an upload succeeds, and is sent as "cover" when publishing, so an entry can
-     * be published without an image.
+     * be published without an image. It survives recreation through the saved instance state.
      */
     private String imgUrl = "";
     /**
-     * Set only by the category result; publishing reads its id.
+     * Set by the category result or restored from the saved instance state; publishing reads its
+     * id.
      */
     private CbdKnowledgesType knowledgesType;
     private TextView typeName;
@@ -89,6 +101,11 @@
      * why each callback checks isShowing first.
      */
     private ProgressDialog pd;
+    /**
+     * The "discard the draft?" confirmation, kept so it is not shown twice and can be dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +113,52 @@
         setContentView(R.layout.activity_knowledge_release);
         initView();
         initListenerEvent();
-
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the category and the cover live only in fields, so
+        // they are saved here.
+        outState.putSerializable(STATE_KNOWLEDGE_TYPE, knowledgesType);
+        outState.putString(STATE_IMG_URL, imgUrl);
+    }
+
+    /**
+     * Puts back the category and cover of a draft saved by onSaveInstanceState.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        knowledgesType = (CbdKnowledgesType) savedInstanceState.getSerializable(STATE_KNOWLEDGE_TYPE);
+        if (knowledgesType != null) {
+            // typeName does not keep its text across recreation, and the publish check reads it.
+            typeName.setText(knowledgesType.getTypeName());
+        }
+        String savedUrl = savedInstanceState.getString(STATE_IMG_URL);
+        imgUrl = savedUrl == null ? "" : savedUrl;
+        if (!TextUtils.isEmpty(imgUrl)) {
+            showCover();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initListenerEvent() {
@@ -141,7 +203,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all_back:
-                finish();
+                // The title bar back button follows the same rule as the system back key.
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.knowledge_classification:
                 Intent intentT = new Intent(this, ClassificationActivity.class);
@@ -338,11 +405,7 @@
                         // getString throws when "msg" is absent, so imgUrl keeps its previous
                         // value in that case.
                         imgUrl = jsr.getString("msg");
-                        // The stored value is relative and is shown by prefixing
-                        // BitmapUtil.getImageHead(); the background is cleared so the old
-                        // add-picture background does not show behind the loaded image.
-                        GlideService.with().load(add_picture, BitmapUtil.getImageHead() + imgUrl);
-                        add_picture.setBackground(null);
+                        showCover();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -363,4 +426,48 @@
         }
     }
 
+    /**
+     * Shows the uploaded cover. imgUrl is relative and is shown by prefixing
+     * BitmapUtil.getImageHead(); the background is cleared so the old add-picture background does
+     * not show behind the loaded image.
+     */
+    private void showCover() {
+        GlideService.with().load(add_picture, BitmapUtil.getImageHead() + imgUrl);
+        add_picture.setBackground(null);
+    }
+
+    /**
+     * True when leaving now would throw away something the user has chosen or entered. Text made
+     * only of blanks does not count.
+     */
+    private boolean hasDraft() {
+        return knowledgesType != null
+                || !TextUtils.isEmpty(imgUrl)
+                || !TextUtils.isEmpty(title.getText().toString().trim())
+                || !TextUtils.isEmpty(lable.getText().toString().trim())
+                || !TextUtils.isEmpty(bstract.getText().toString().trim())
+                || !TextUtils.isEmpty(content.getText().toString().trim());
+    }
+
+    /**
+     * Asks before closing a screen that holds a draft; only "放弃" closes it.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未发布,确定放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
 }
